When a user-area test goes wrong, the shared helpers fail in ways that say little. A missing view becomes a bare NullPointerException. A login screen that never closes gives only a timeout, even though it is probably showing a snackbar or field error that explains why. A verify code that never shows up gives no hint of what the stand-in server printed, and a missing user tab turns into an NPE later in the test.

These failures should name the expected view or screen and show what the screen or output actually held, so a red test can be diagnosed without a debugger.

These helpers are what every user-area test goes through: opening the main screen, finding the user tab, typing into fields, logging in, catching the SMS code and reading toasts and snackbars. When one of them fails today, the failure is usually far from its cause. A failure can't change from passing to failing, but it can say much more about what went wrong, and that is what I'm after.

Start with the view lookups. `type` assigns `activity.findViewById(id)` straight to an `EditText` and calls `requestFocus()` on it. If the id is not on that screen, the test dies with a NullPointerException inside `type`. The trace names neither the id nor the screen. If the id belongs to a view of another kind, the generic return turns into a ClassCastException, which is just as uninformative. `error` casts to `TextInputLayout` and `text` casts to `TextView` the same way, and `typeLogin` hands `login.findViewById(R.id.btn_login_submit)` to `tap`, which calls `performClick()` on whatever comes back.

I want one lookup that checks the type and fails with a readable message. It takes the expected class, checks `isInstance` (which also rejects null), and otherwise throws an AssertionError. The message names the expected type, the id's resource entry name, what was actually found ("nothing" or the found class's simple name) and what the activity shows. The resource name comes from the application's `Resources.getResourceEntryName`. That call throws `Resources.NotFoundException` for an unknown id, so the fallback is the id in hex, and the new import is `android.content.res.Resources`. `type`, `error`, `text` and the submit tap in `typeLogin` all go through this lookup. Their successful paths return the same view as before, so `PasswordTest`'s `type(modify, R.id.verify_code, code)` and `RecommendsTest`'s `text(next(), R.id.tv_rules)` behave exactly as today.

For "what the activity shows" the file already has what I need. `snackbar(activity)` reads the snackbar text and `shown(activity)` joins the decor view's texts with "|". I combine them with the activity's simple class name and a "(finishing)" mark into one private description. This covers the screen's visible state without my having to know each layout. The `TextInputLayout` error texts are probably among the texts `shown` collects, because they are TextViews in the tree.

The login helpers are the second weak point. `login` and `merchantLogin` both call `await(login::isFinishing)`. When the server rejects the credentials, the screen stays open and `await` gives up with whatever it throws on timeout. I don't know its exact exception type, so I catch `RuntimeException | AssertionError` and rethrow an AssertionError that keeps the original as cause. Its message reads "the login screen did not close: " followed by the description. `await` already compiles without a throws clause on these helpers, so it throws no checked exception and the catch loses nothing. I put this in one private waiting helper that both login paths use, instead of repeating the try block.

Here is an example. LoginTest expects the snackbar "账号或密码错误" on wrong credentials. Suppose some test calls `login` with a wrong password. Today the failure is only the timeout from `await`. With the change, the message says the login screen did not close, followed by "LoginActivity, snackbar: 账号或密码错误, shown: …". That tells at once that the credentials, not the screen, are at fault.

`merchantLogin` also drains the intents the merchant login started in a `while (nextIntent() != null)` loop with an empty body. The comment says these are the message home and job home. If the app ever opens something else there, the test never learns of it. I keep each drained intent in a local and print its component to System.out. Printing fits the file: `verifyCode` already treats standard output as the channel where test-side information shows up. The loop still stops at the first null, so the draining itself does not change.

`verifyCode` redirects System.out into a buffer, runs the action and waits for "verify code (\d+)" to appear. If the server never prints it, for instance because the tap was swallowed or the phone was rejected, the `await` fails without saying what was printed. The `finally` does echo the buffer to the real stream afterwards, but that output lands apart from the failure. I wrap that `await` the same way as the login wait. The message says "no verify code was printed; printed: " followed by the buffer, so the cause is in the assertion itself. `printed` is effectively final, so the lambda and the catch can both use it. The `finally` stays as it is. Restoring System.out and echoing the buffer still happen on both paths, and the matched group is still returned unchanged on success, as RegisterTest relies on.

`toast()` reads `R.id.toast_title` out of the latest toast's custom view. For a plain platform toast, or one whose view is null, that is an NPE inside the helper. I keep the null return when no toast was shown, so callers comparing against null see no difference. When a toast exists but has no title TextView, I fail with a message saying the latest toast has no title view and so was not made by CustomToast. The comparison in PasswordTest, `assertEquals("修改成功！", toast())`, still gets the same string whenever the toast is a CustomToast.

`userTab` casts the fragment found by tag and returns it, possibly null. Every caller uses the result right away; QuestionsTest calls `tab.getView()` next. So a null fragment only surfaces as an NPE one line later in the test. I check the result and throw an AssertionError naming `MyselfFragment` and describing the main screen. That is the right moment: the tap on the navigation item has happened and the screen shows whatever it switched to instead. No caller can use a null tab, so failing here instead of one line later changes nothing for passing tests.

I thought about putting the description into `AppTestBase.next()` or into `await` itself. Those belong to the base class and are shared beyond this area, and `await` has no idea which activity it is waiting on. The context belongs with the helper that knows what it waited for. I also thought about doing the same for `openMain`, whose next started intent could be null. But `Robolectric.buildActivity` accepts a null intent today, and making that an error would change behaviour for tests that may rely on it, so I leave it.

Edge cases. The description calls `shown`, which walks the decor view; on a destroyed activity that could itself misbehave. It is only built on a failure path, though, so at worst a failure carries a worse message. `idName` must never throw: only `NotFoundException` is expected from `getResourceEntryName`, and the hex fallback covers it. The lookup checks `View.class` for the submit button, so any view passes, only null fails, and `tap` gets the same object as before. The orphaned comment about ButterKnife's click guard stays untouched, since nothing here makes it truer or falser.

What a test should pin down: a `type` call with an id absent from the screen fails with an AssertionError whose message contains the id's entry name and the activity's class name. A login with a wrong password through `login` fails with a message containing the snackbar text. A `verifyCode` whose action prints nothing fails with a message containing the captured output. The existing tests should pass unchanged, because every successful path returns the same values and views as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.design.widget.BottomNavigationView;
 import android.view.View;
 import android.widget.EditText;
@@ -50,8 +51,13 @@
         ((BottomNavigationView) main.findViewById(app.incubator.app.R.id.navigation))
                 .setSelectedItemId(app.incubator.app.R.id.navigation_home);
         settle(300);
-        return (MyselfFragment) main.getSupportFragmentManager()
+        MyselfFragment tab = (MyselfFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(MyselfFragment.class.getName());
+        if (tab == null) {
+            throw new AssertionError("the user tab shows no " + MyselfFragment.class.getSimpleName()
+                    + " on " + describe(main));
+        }
+        return tab;
     }
 
     /** The user comes back to the screen (the one above it closed). */
@@ -69,7 +75,7 @@
 
     /** Types the text into the field, which takes the focus as it does under a finger. */
     protected static void type(Activity activity, int id, String text) {
-        EditText field = activity.findViewById(id);
+        EditText field = view(activity, id, EditText.class);
         field.requestFocus();
         shadowOf(activity).setCurrentFocus(field);
         field.setText(text);
@@ -77,32 +83,70 @@
 
     /** The error that the text input layout shows, or null. */
     protected static String error(Activity activity, int layoutId) {
-        CharSequence error = ((android.support.design.widget.TextInputLayout) activity.findViewById(layoutId)).getError();
+        CharSequence error = view(activity, layoutId, android.support.design.widget.TextInputLayout.class).getError();
         return error == null ? null : error.toString();
+    }
+
+    /** The resource name of the id, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What the activity shows, for failure messages: its class, its snackbar and its texts. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + ", snackbar: " + snackbar(activity)
+                + ", shown: " + shown(activity);
+    }
+
+    /** The view with the id on the activity; a missing one fails the test with what the activity shows. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " " + idName(id) + " but found "
+                    + (view == null ? "nothing" : view.getClass().getSimpleName()) + " on " + describe(activity));
+        }
+        return type.cast(view);
     }
 
     /** Types the phone and password on a login screen and taps the login button. */
     protected static void typeLogin(Activity login, String mobile, String password) {
         type(login, R.id.edUserName, mobile);
         type(login, R.id.edPassword, password);
-        tap(login.findViewById(R.id.btn_login_submit));
+        tap(view(login, R.id.btn_login_submit, View.class));
+    }
+
+    /** Waits for the login screen to close; if it stays, fails with what it shows (an error, a snackbar). */
+    private static void awaitClosed(Activity login) {
+        try {
+            await(login::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the login screen did not close: " + describe(login), e);
+        }
     }
 
     /** Logs in on LoginActivity and waits for it to close. */
     protected static void login(String mobile, String password) {
         Activity login = start(LoginActivity.actionLaunch(RuntimeEnvironment.getApplication(), 0));
         typeLogin(login, mobile, password);
-        await(login::isFinishing);
+        awaitClosed(login);
     }
 
     /** Logs in on LoginForShenmaActivity and waits for it to close and open the main screen. */
     protected static void merchantLogin(String mobile, String password) {
         Activity login = start(LoginForShenmaActivity.actionLaunch(RuntimeEnvironment.getApplication()));
         typeLogin(login, mobile, password);
-        await(login::isFinishing);
+        awaitClosed(login);
         settle(500);
-        while (nextIntent() != null) {
+        Intent drained;
+        while ((drained = nextIntent()) != null) {
             // the message home and job home that it opens
+            System.out.println("merchant login opened " + drained.getComponent());
         }
     }
 
@@ -112,7 +156,7 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     /** Runs the action (that asks for an SMS code) and returns the code that the stand-in server prints. */
@@ -123,7 +167,11 @@
         try {
             action.run();
             Pattern code = Pattern.compile("verify code (\\d+)");
-            await(() -> code.matcher(printed.toString()).find());
+            try {
+                await(() -> code.matcher(printed.toString()).find());
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("no verify code was printed; printed: " + printed, e);
+            }
             Matcher m = code.matcher(printed.toString());
             m.find();
             return m.group(1);
@@ -136,7 +184,14 @@
     /** The text of the latest toast (CustomToast shows it in its own view). */
     protected static String toast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_title)).getText().toString();
+        if (toast == null) {
+            return null;
+        }
+        View title = toast.getView() == null ? null : toast.getView().findViewById(R.id.toast_title);
+        if (!(title instanceof TextView)) {
+            throw new AssertionError("the latest toast has no title view, so it was not made by CustomToast");
+        }
+        return ((TextView) title).getText().toString();
     }
 
     /** The text of the snackbar shown on the activity, or null. */
